Tapping play or preview twice on a homework row, or play twice on a cloud file, before the transfer request is answered sends two requests. If both are told to wait for the document, the same file is queued twice. It opens when the document arrives, the row then ignores further taps, and the file opens again by itself on the next document list update.

However many requests are outstanding, taps made before the first answer should open the file once, and the row should stay usable afterwards. If the document is already listed when the wait answer comes, it should open immediately. Answers arriving after the adapter is destroyed should do nothing.

The adapter remembers files whose transfer is done but whose document has not turned up yet in two plain lists of ids, mWaitAddToPlayList and mWaitAddToPreviewList. A row's handler looks in the matching list, calls requestFileTransfer if the id is absent, and adds the id only when onWaitForDocAdd comes back. So the guard covers the time after the answer and says nothing about the time between the tap and the answer. That gap is where the trouble starts.

Take a homework item with fid "12345" and two quick taps on play. At the second tap mWaitAddToPlayList is still empty, so a second request goes out. Both answers are onWaitForDocAdd, each one adds the fid, and the list holds "12345" twice. When the document arrives, checkSyncList plays it, removes one occurrence and breaks out of the loop. One "12345" is left behind.

That leftover does two kinds of harm. The contains check in onPlay now finds the fid, so a tap on the row silently does nothing. And updateAllDocList empties docCopy and refills it on every update, so checkSyncList sees documents that were already there before. The next update matches the leftover and plays a document nobody has asked for, possibly over whatever the class is looking at by then. Preview has the same shape with its own list, and cloud playback shares the play list.

The smallest repair is to turn the lists into sets. That fixes two waits answered before the document arrives, but not the interleaved order: first wait answer, document arrives and is played, second wait answer. The set is empty again by then, so the second answer puts "12345" back and the row is stuck just as before. The same goes for two success answers, which play the file twice. What is missing is knowledge that a tap has already been served.

Another tempting repair is to refuse the second tap while a request is outstanding. I reject that because the transfer listener has only onSuccess and onWaitForDocAdd; a failed request has no way to tell the adapter. A strict lock would leave the row dead after one failure, which is worse than the present fault. A repeated tap therefore has to be allowed to send a fresh request, and the deduplication belongs on the answers.

So I record a state per file id and per action. A tap records Requested before the presenter is called, which matters because the answer may come back synchronously. A wait answer moves the record to WaitingForDoc. Whatever serves the tap, be it a success answer or the arriving document, removes the record, and an answer that finds no record does nothing. The absence of a record is exactly the fact that the lists cannot express.

With the same two taps on "12345", the play map holds one entry, Requested, after both. The first wait answer turns it into WaitingForDoc and the second leaves it there. The document arrives, checkSyncList finishes the transfer and the entry is gone. The next list update finds nothing, and a new tap starts a new request. In the interleaved order, the second wait answer finds no key and returns at once. With two successes, the first one plays and the second one is dropped.

Play and preview must keep their independence: today a file waiting for both is played and then previewed, and a pending preview does not block play. Two maps keep that, and walking TransferAction in declaration order keeps play ahead of preview. Homework play and cloud play go on sharing one map, as they share one list now, so an id present in both would still count as the same file.

There is also the case where the document is already in docCopy when the wait answer comes. At present the id is parked anyway and the file opens only at the next list update, whenever that is; until then the row ignores taps. I look through docCopy first and treat a hit as a success. This opens the same document that the next update would have opened, only without the delay.

In finishTransfer the record goes before the action runs. The present loop plays first and removes afterwards, so if playing ever caused a list update on the same call stack, the id would still be there and would match again. I do not know that the presenter does this, but removing first costs nothing and closes the question.

destroy already empties both lists and sets presenter to null. An answer still in flight at that moment runs on regardless today: the preview branch calls presenter.previewDoc on a null field. Once destroy clears the two maps, a late answer finds no record and stops, so I need no separate destroyed flag. The presenter class calls adapter.destroy(), so this is a real path and not only a theoretical one.

The three anonymous listeners differ only in the id, the action and the tab to refresh, so one inner class, TransferListener, replaces them. The requestFileTransfer calls stay in the row handlers, because homework passes a copied upload model and cloud passes its own model, and each handler knows which it has. The isCanPreview condition and the presenter null check also stay; they are evaluated before beginTransfer, so a tap that sends no request leaves no record.

One limit remains on purpose. If a wait answer comes and the document never does, the row still ignores taps, as it does now. Lifting that would need a timeout or a failure signal from the presenter, and either is a separate decision. The fid is read at tap time instead of at answer time; that is probably the same value, since the presenter is handed a copy of the homework. No public method changes its signature, so the presenter's and the fragment's calls are unaffected.

Tests should drive this through a mocked presenter that captures the listeners. Two taps with two wait answers, followed by two list updates carrying the document, should open it once and let a third tap send a request. The interleaved order deserves its own case, as do two success answers, a wait answer when the document is already listed, a second tap after a request that is never answered, and an answer delivered after destroy. One more should confirm that a file awaiting both actions is played and then previewed.

@@ -4,9 +4,10 @@
  * update methods replace the backing lists. notifyDataWithTab then redraws only when the change
  * concerns the visible tab. The displayed list is rebuilt from the current tab and search state
  * every time it is counted or bound. Each row gets a click listener that forwards actions to the
- * presenter or the view listener. When a file transfer finishes before its document arrives, the
- * id is parked in a waiting list. checkSyncList plays or previews it once updateAllDocList
- * delivers the matching document. setPresenter must run before any view holder is created.
+ * presenter or the view listener. A play or preview that needs a file transfer is recorded from
+ * the tap until it is served, so repeated taps and answers open the file once. When the transfer
+ * finishes before its document arrives, checkSyncList serves it once updateAllDocList delivers
+ * the matching document. setPresenter must run before any view holder is created.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -51,6 +52,17 @@
 
 public class BaseCourseWareFileAdapter extends RecyclerView.Adapter<BaseCourseWareFileViewHolder> {
     /**
+     * What a tap does with the transferred document. If both are awaited, Play runs first.
+     */
+    private enum TransferAction {Play, Preview}
+
+    /**
+     * Requested: the presenter has not answered yet. WaitingForDoc: it has, but the document is
+     * not in the list.
+     */
+    private enum TransferState {Requested, WaitingForDoc}
+
+    /**
      * Passed to every holder, which uses it to decide what each row offers.
      */
     private boolean isTeacherOrAssistant;
@@ -76,14 +88,14 @@
     private List<LPHomeworkModel> mHomeworkSearchRstList = new ArrayList<>();
     private List<LPCloudFileModel> mCloudFileList = new ArrayList<>();
     /**
-     * File ids (homework fid or cloud fileId) whose transfer is still waiting for the document to
-     * appear. checkSyncList matches them against incoming docIds and plays each one once.
-     */
-    private List<String> mWaitAddToPlayList = new ArrayList<>();
-    /**
-     * Same as the play list, but a match triggers a preview instead of playback.
-     */
-    private List<String> mWaitAddToPreviewList = new ArrayList<>();
+     * Unserved play taps, keyed by file id (homework fid or cloud fileId). An entry is removed
+     * when the file is played, so an answer that finds no entry has nothing left to do.
+     */
+    private final Map<String, TransferState> mPlayTransfers = new HashMap<>();
+    /**
+     * Same as the play transfers, but for previews.
+     */
+    private final Map<String, TransferState> mPreviewTransfers = new HashMap<>();
 
     /**
      * Keyed by local file path, so adding the same path twice replaces the entry. Its iteration
@@ -247,6 +259,7 @@
     public void updateAllDocList(List<LPDocListViewModel.DocModel> docList) {
         // Iterates over a snapshot rather than the caller's list.
         docList = new ArrayList<>(docList);
+        // Refilled from scratch, so checkSyncList also sees documents from earlier updates.
         docCopy.clear();
         for (LPDocListViewModel.DocModel model : docList) {
             //去除白板
@@ -309,28 +322,47 @@
     }
 
     /**
-     * Called once per newly received document. Each waiting id is consumed on its first match, and
-     * leaving the loop right after the removal ends the iteration at that point.
+     * Called for every document of a list update. The actions are checked independently, so a
+     * document awaited for both is played and previewed.
      */
     private void checkSyncList(LPDocListViewModel.DocModel model) {
-        for (String item : mWaitAddToPlayList) {
-            if (item.equals(model.docId)) {
-                playCourseware(model);
-                mWaitAddToPlayList.remove(item);
-                break;
-            }
-        }
-        // Checks the preview list independently, so a document waiting in both lists is played and
-        // previewed.
-        if (!mWaitAddToPreviewList.isEmpty()) {
-            for (String item : mWaitAddToPreviewList) {
-                if (item.equals(model.docId)) {
-                    presenter.previewDoc(model);
-                    mWaitAddToPreviewList.remove(item);
-                    break;
-                }
-            }
-        }
+        for (TransferAction action : TransferAction.values()) {
+            if (getTransfers(action).get(model.docId) == TransferState.WaitingForDoc) {
+                finishTransfer(action, model.docId, model);
+            }
+        }
+    }
+
+    private Map<String, TransferState> getTransfers(TransferAction action) {
+        return action == TransferAction.Play ? mPlayTransfers : mPreviewTransfers;
+    }
+
+    /**
+     * Records a tap and returns whether a transfer should be requested. Only a file waiting for
+     * its document is refused: a failed request is never reported, so a tap must be able to retry.
+     */
+    private boolean beginTransfer(TransferAction action, String fileId) {
+        if (getTransfers(action).get(fileId) == TransferState.WaitingForDoc) {
+            return false;
+        }
+        getTransfers(action).put(fileId, TransferState.Requested);
+        return true;
+    }
+
+    /**
+     * Plays or previews the document and returns true, or returns false if no tap is left to serve.
+     */
+    private boolean finishTransfer(TransferAction action, String fileId, LPDocListViewModel.DocModel model) {
+        // Removed before acting, so a list update caused by the action cannot repeat it.
+        if (getTransfers(action).remove(fileId) == null) {
+            return false;
+        }
+        if (action == TransferAction.Play) {
+            playCourseware(model);
+        } else {
+            presenter.previewDoc(model);
+        }
+        return true;
     }
 
     /**
@@ -642,9 +674,49 @@
         downloadHomeworkQueue.clear();
         mIsOnSearching = false;
         docSearchKeyword = "";
-        mWaitAddToPlayList.clear();
-        mWaitAddToPreviewList.clear();
+        // Transfer answers that arrive later find no entry and are ignored.
+        mPlayTransfers.clear();
+        mPreviewTransfers.clear();
         presenter = null;
+    }
+
+    /**
+     * Receives the answer to one transfer request. Several requests may be out for the same file;
+     * the first answer that can serve the tap does so and the others are ignored.
+     */
+    private class TransferListener implements BaseCourseWareContract.IOnRequestTransferListener {
+        private final TransferAction action;
+        private final String fileId;
+        private final TabState tabState;
+
+        TransferListener(TransferAction action, String fileId, TabState tabState) {
+            this.action = action;
+            this.fileId = fileId;
+            this.tabState = tabState;
+        }
+
+        @Override
+        public void onSuccess(LPDocListViewModel.DocModel docModel) {
+            if (finishTransfer(action, fileId, docModel)) {
+                notifyDataWithTab(tabState);
+            }
+        }
+
+        @Override
+        public void onWaitForDocAdd() {
+            if (!getTransfers(action).containsKey(fileId)) {
+                return;
+            }
+            // The document may have been delivered before this answer.
+            for (LPCoursewareModel model : docCopy) {
+                LPDocListViewModel.DocModel docModel = (LPDocListViewModel.DocModel) model;
+                if (TextUtils.equals(fileId, docModel.docId)) {
+                    onSuccess(docModel);
+                    return;
+                }
+            }
+            getTransfers(action).put(fileId, TransferState.WaitingForDoc);
+        }
     }
 
     /**
@@ -668,24 +740,9 @@
             }
             // Nothing happens unless the homework can be previewed, and a fid already waiting is
             // not requested again.
-            if (homeworkModel.isCanPreview() && !mWaitAddToPlayList.contains(homeworkModel.getFid())) {
-                if (presenter != null) {
-                    presenter.requestFileTransfer(LPUploadHomeworkModel.copyData(homeworkModel), new BaseCourseWareContract.IOnRequestTransferListener() {
-                        @Override
-                        public void onSuccess(LPDocListViewModel.DocModel docModel) {
-                            playCourseware(docModel);
-                            // Refreshes the homework tab after the transfer succeeds.
-                            notifyDataWithTab(TabState.HomeworkFile);
-                        }
-
-                        @Override
-                        public void onWaitForDocAdd() {
-                            // The document is not in the list yet. checkSyncList plays it once a
-                            // document whose docId equals this fid arrives.
-                            mWaitAddToPlayList.add(homeworkModel.getFid());
-                        }
-                    });
-                }
+            if (homeworkModel.isCanPreview() && presenter != null && beginTransfer(TransferAction.Play, homeworkModel.getFid())) {
+                presenter.requestFileTransfer(LPUploadHomeworkModel.copyData(homeworkModel),
+                        new TransferListener(TransferAction.Play, homeworkModel.getFid(), TabState.HomeworkFile));
             }
         }
 
@@ -704,23 +761,11 @@
                 courseWareViewListener.onReminderMsg(context.getString(strId));
                 return;
             }
-            // Mirrors onPlay, but uses the preview waiting list, so pending play and preview
-            // requests for the same file do not block each other.
-            if (homeworkModel.isCanPreview() && !mWaitAddToPreviewList.contains(homeworkModel.getFid())) {
-                if (presenter != null) {
-                    presenter.requestFileTransfer(LPUploadHomeworkModel.copyData(homeworkModel), new BaseCourseWareContract.IOnRequestTransferListener() {
-                        @Override
-                        public void onSuccess(LPDocListViewModel.DocModel docModel) {
-                            presenter.previewDoc(docModel);
-                            notifyDataWithTab(TabState.HomeworkFile);
-                        }
-
-                        @Override
-                        public void onWaitForDocAdd() {
-                            mWaitAddToPreviewList.add(homeworkModel.getFid());
-                        }
-                    });
-                }
+            // Mirrors onPlay, but is recorded as a preview, so pending play and preview requests
+            // for the same file do not block each other.
+            if (homeworkModel.isCanPreview() && presenter != null && beginTransfer(TransferAction.Preview, homeworkModel.getFid())) {
+                presenter.requestFileTransfer(LPUploadHomeworkModel.copyData(homeworkModel),
+                        new TransferListener(TransferAction.Preview, homeworkModel.getFid(), TabState.HomeworkFile));
             }
         }
 
@@ -835,22 +880,10 @@
                 }
                 return;
             }
-            // Waits are keyed by cloud fileId. checkSyncList later matches that id against docIds.
-            if (!mWaitAddToPlayList.contains(cloudFileModel.getFileId())) {
-                if (presenter != null) {
-                    presenter.requestFileTransfer(cloudFileModel, new BaseCourseWareContract.IOnRequestTransferListener() {
-                        @Override
-                        public void onSuccess(LPDocListViewModel.DocModel docModel) {
-                            playCourseware(docModel);
-                            notifyDataWithTab(TabState.CloudFile);
-                        }
-
-                        @Override
-                        public void onWaitForDocAdd() {
-                            mWaitAddToPlayList.add(cloudFileModel.getFileId());
-                        }
-                    });
-                }
+            // Recorded by cloud fileId. checkSyncList later matches that id against docIds.
+            if (presenter != null && beginTransfer(TransferAction.Play, cloudFileModel.getFileId())) {
+                presenter.requestFileTransfer(cloudFileModel,
+                        new TransferListener(TransferAction.Play, cloudFileModel.getFileId(), TabState.CloudFile));
             }
         }
 
